The supplier order screen always opens on the first tab ("全部"), and nothing outside it can move it to another tab. A caller that wants to show, say, the orders waiting to ship has no way to ask for that. The user has to tap through by hand.

Callers should be able to name the tab the screen opens on. They should also be able to switch tabs on a screen that already exists, even before its view is built. The existing no-argument way of creating the screen must keep opening on the first tab. A position outside the five tabs must not crash anything.

Today `newInstance()` puts an empty arguments bundle on the fragment. Its own javadoc says every instance starts the same way. `initAdapter` builds five `SupplierOrderChildFragment` pages, sets the adapter on `binding.viewPager` and attaches a `TabLayoutMediator`. It never touches the pager's current item, so the first page and the first tab are always what the user sees first. The only way in from outside is the static factory, which takes no parameters. The main activity calls it as `SupplierOrderFragment.newInstance()`, so that call has to keep meaning "first tab".

What is missing is a way to state the starting tab, plus a way to change tabs once the fragment exists. The natural home for the starting tab is the arguments bundle. The factory already creates it, the framework saves and restores it with the fragment, and it is empty today, so no stored key is being redefined. I keep `newInstance()` and make it delegate to a new `newInstance(int tabPosition)` with the first position. The existing call compiles unchanged and behaves as before.

The titles array is a local inside `initAdapter` today. I need the tab count to check a position before any view exists. A caller may ask for a tab long before `initAdapter` runs, when there is no `TabLayout` to ask for `getTabCount()`. So the titles become a static constant. Its comment about matching the page order moves with it, and the mediator lambda reads from the constant. I also add named positions 0 to 4 beside it. Callers can then pass a name rather than a bare number, and the names line up with the order comment repeated on each `mFragments.add` line.

Applying the start tab has to happen in the right spot within `initAdapter`. The first loop after the mediator styles tabs by asking `tab.isSelected()`. It gives the selected one `shape_theme_20` with white text and the rest `shape_white_20` with black text. The selection listener is only added at the end, so that loop is the only thing that styles the starting tab. If I moved the pager after the listener was added, the listener would fix the styling. But the loop would already have painted tab 0 as highlighted, only for the listener to repaint it a moment later. Moving the pager after the mediator is attached and before the loop is cleaner: the loop then sees the right tab already selected and paints everything once.

That order depends on `setCurrentItem(position, false)` taking effect synchronously. Without smooth scrolling, ViewPager2 reports the new page through its page-change callback right away. The mediator registers such a callback on attach and selects the matching tab in response. So by the time the styling loop runs, `isSelected()` is true for the requested tab. Because `setOffscreenPageLimit(mFragments.size())` keeps all five children alive, jumping straight to page 2 does not load the pages in between any differently than today.

A public `selectTab(int)` covers the second need. If the pages already exist, it calls `setCurrentItem(position, false)`. From then on the normal path takes over: the mediator selects the tab, and the listener added at the end of `initAdapter` swaps the backgrounds and text colours. If the pages do not exist yet, the method cannot touch the pager. I test for that with `binding == null` or a pager with no adapter. Binding is probably null before the view is created in this base class. The adapter check covers the window between view creation and `initData`. In that case the request is written into the arguments under the same key the factory uses, and `initAdapter` picks it up like a start tab from the factory.

A fragment made through the plain constructor would have no arguments bundle. In that case `selectTab` creates one and sets it. `setArguments` is not allowed once the fragment's state has been saved, so it first checks `isStateSaved()` and drops the request in that case rather than throwing.

The start tab should be a one-time request. If the fragment's view is destroyed and rebuilt later, for example while it sits in a pager of the main activity, `initAdapter` probably runs again. Re-reading the same argument would throw the user back to the tab they were first sent to. So the helper that reads the position also removes it from the arguments. A rebuilt view then starts from whatever the pager restores for itself, or from the first tab. The pager restoring its own page after `setAdapter` is probably how ViewPager2 state restore plays out here, but it does not depend on my code either way.

Invalid positions need a defined outcome. In the factory and in the stored request, a position below 0 or at least the number of titles falls back to the first tab. That matches today's behaviour rather than failing at creation. In `selectTab` an invalid position is simply ignored, because there the fragment already shows a valid tab and keeping it is the least surprising thing. One helper decides validity against the titles constant, so the bounds cannot drift from the page list.

I considered passing the start tab through `initData(Bundle bundle)` instead of the arguments. I do not know what that bundle carries in this base class; it may well be the saved instance state. Relying on it would be guesswork. `getArguments()` is unambiguous.

I also considered storing a pending position in a plain field. A field is lost if the fragment is recreated before its view is built. The arguments bundle survives that, so it is the better store.

Two comments become false or incomplete and need mending. The factory javadoc about the empty bundle no longer holds. The loop comment speaks of "the tab that starts selected", which can now be a requested tab rather than the first, so I say that explicitly. The margin loop, the ripple removal, `onXVisible` and the listener itself stay as they are.

Some examples. With `newInstance()` the stored position is 0. The helper returns 0, the pager is left alone, and the loop highlights "全部" exactly as today. With `newInstance(TAB_WAIT_SHIP)`, today there is no such call at all. With the new lines the stored position is 2, the pager moves to page 2 before styling, and "待发货" gets `shape_theme_20` with white text while "全部" gets `shape_white_20` with black text. The key has already been removed from the arguments before the pager moves. With `newInstance(7)`, 7 is not below 5, so the first tab opens. With `selectTab(3)` on a live screen the pager moves to "已发货" and the listener restyles both tabs. `selectTab(-1)` does nothing.

A test should pin down a few things. `newInstance()` still opens on page 0. `newInstance(n)` for each valid n makes page n current and styles only tab n as highlighted after `initData`. Out-of-range factory values open page 0. `selectTab` before the view exists is honoured once the pages are built, and a second build of the view does not jump back to it.

@@ -35,10 +35,36 @@
 public class SupplierOrderFragment extends XFragment<MineSupplierPresenter, FragmentSupplierOrderBinding> {
 
     /**
-     * The arguments bundle is empty, so every instance starts the same way.
+     * Arguments key for the tab to show when the pages are built; it is removed once applied.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab positions, in the same order as TAB_TITLES and the child pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_STOCK = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    // The order of these titles must match the order of the pages added in initAdapter, because
+    // the mediator looks up a title by the same position it uses for the page.
+    private static final String[] TAB_TITLES = {"全部", "待备货", "待发货", "已发货", "已完成"};
+
+    /**
+     * Opens on the first tab, "全部".
      */
     public static SupplierOrderFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab. A position outside the tab range falls back to the first tab.
+     */
+    public static SupplierOrderFragment newInstance(int tabPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
         SupplierOrderFragment fragment = new SupplierOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +78,47 @@
     @Override
     public void initData(Bundle bundle) {
         initAdapter();
+    }
+
+    /**
+     * Switches to the given tab. Before the pages exist the request is kept in the arguments and
+     * applied when they are built. Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                if (isStateSaved()) {
+                    return;
+                }
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_TAB_POSITION, position);
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Reads the requested start tab and removes it from the arguments, so a rebuilt view does not
+     * jump back to it. Missing or out-of-range values give the first tab.
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_POSITION)) {
+            return TAB_ALL;
+        }
+        int position = args.getInt(ARG_TAB_POSITION, TAB_ALL);
+        args.remove(ARG_TAB_POSITION);
+        return isValidTab(position) ? position : TAB_ALL;
     }
 
     /**
@@ -70,9 +137,6 @@
 
     private void initAdapter() {
 
-        // The order of these titles must match the order of the pages added below, because the
-        // mediator looks up a title by the same position it uses for the page.
-        final String[] tabTitles = {"全部", "待备货", "待发货", "已发货", "已完成"};
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(SupplierOrderChildFragment.newInstance(""));//0全部、1待备货、2待发货、3已发货、4已完成
         mFragments.add(SupplierOrderChildFragment.newInstance("1"));//0全部、1待备货、2待发货、3已发货、4已完成
@@ -90,16 +154,23 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             @SuppressLint("InflateParams") View tabView = LayoutInflater.from(context).inflate(R.layout.layout_supplier_order_tab, null);
             TextView tvContent = tabView.findViewById(R.id.tvContent);
-            tvContent.setText(tabTitles[position]);
+            tvContent.setText(TAB_TITLES[position]);
             tab.setCustomView(tabView);
         }).attach();
+        // Move to the requested tab before the styling pass below, so that pass highlights it.
+        // Without smooth scrolling the pager reports the new page at once and the mediator selects
+        // the matching tab.
+        int initialTab = consumeInitialTab();
+        if (initialTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // Passing null removes the touch ripple, so only the custom background shows which tab is
         // selected.
         binding.tabLayout.setTabRippleColor(null);
 
         // The selection listener is added only after this loop, so it never fires for the tab that
-        // starts selected; this pass gives that tab its highlighted look and every other tab the
-        // plain look.
+        // starts selected, whether that is the first tab or the one requested at creation; this
+        // pass gives that tab its highlighted look and every other tab the plain look.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
